When a channel subscription fails, the subscription manager is told only what sits in the reply's data. A failed subscribe reply without data therefore arrives as an empty set of details, even if the reply says what went wrong, and nothing says whether the client will try again. The details should also carry the reply's `error` and `failure` values when present, and always a `willResubscribe` value telling whether a resubscription is going to be scheduled. Entries from the reply's data must keep their names and values, and retry behaviour must stay as it is.

On an unsuccessful reply the handler logs the whole message and then calls `notifyOnSubscriptionFailure` with the subscription id and whatever `getFailureDetails` returns. That method looks at one thing only, `message.getDataAsMap()`. If there is a data map it is handed over as it is, and if there is none the subscription manager receives `Collections.EMPTY_MAP`. So the log knows why a channel failed, while the code that is supposed to react to it may know nothing beyond the id.

The reason is normally not in the data at all. Bayeux puts the refusal text of a meta reply in the top-level error field, and when a message cannot be delivered the CometD client describes that under `failure`. Both are plain entries of the `Message`, which is itself a map, so they are at hand where the details are built. The second gap is the retry decision: `getMustBeRetried` is consulted only after the notification has gone out, so the receiver cannot tell a passing failure from one the client has given up on. Anyone presenting the failure to a user would want that distinction.

I want to enrich the existing details map instead of adding a parameter to `notifyOnSubscriptionFailure`. That method lives on the subscription manager, and changing its signature would ripple into other code for something a `Map<String, Object>` already holds comfortably. Passing the entire `Message` as the details would be shorter still, but it would move the data entries down a level and break any reader that looks them up directly today. The keys become public constants on the listener, so a reader need not repeat string literals.

Take a reply with no data whose error is "402::Unknown client", and suppose `getMustBeRetried` answers true for it. At present the manager gets an empty map. With the change it gets `error` set to "402::Unknown client" and `willResubscribe` set to true, and no `failure` entry because the reply has none. For a reply whose data is a map with `reason` set to "full" and whose error is "500::busy", the manager now gets only `reason`; afterwards it gets `reason` first, unchanged, followed by `error` and `willResubscribe`.

Name clashes need a rule. If the data already contains a key called `error`, existing readers may depend on that value, so the data entry wins and the top-level one is left out. I apply the same rule to all three keys, `willResubscribe` included, even though a server using that name seems unlikely. Null values are skipped, so a missing `error` or `failure` shows up as an absent key and not as a key mapped to null.

The details have to be a copy. Adding entries to the map returned by `getDataAsMap()` would alter the reply itself, which other listeners may still read and which also appears in log text. A `LinkedHashMap` filled from the data keeps the order of the data entries and puts the additions at the end. Two consequences are noticeable to a receiver: the map is never empty any more, and it is no longer the reply's own map or the immutable empty one. Any implementation that treats an empty map as meaning "no details" still has to be checked.

The retry decision must be taken before the notification so that it can be included, and I keep it in a local that the later condition reuses. What is announced and what is done then come from a single answer. The order of events stays as it is: the manager is notified first and the `ChannelResubscriptionTask` is handed over afterwards. That is why the key speaks of the future. With no subscription manager the details are not built, yet the resubscription is still scheduled as before.

A test should feed in a failed reply without data and check all three keys, including the absence of `failure` when the reply lacks it. Another should use data that contains its own `error` and confirm that its value survives and that the reply's data map is unmodified. A third should compare `willResubscribe` with whether a task reaches the connection manager, once for an error that is retried and once for one that is not.

@@ -15,7 +15,7 @@
 import com.dorvolio.live.tools.StringSets;
 import com.dorvolio.live.tools.log.ChessLogger;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cometd.bayeux.Message;
@@ -25,6 +25,19 @@
  * This class handles COMETD /meta/subscribe channel.
  */
 public class LiveChessMetaSubscribeChannelListener implements ClientSessionChannel.MessageListener, ClientLogger {
+    /**
+     * Subscription failure detail: the error text of the reply, absent if the reply has none.
+     */
+    public static final String DETAIL_ERROR = Message.ERROR_FIELD;
+    /**
+     * Subscription failure detail: the failure entry of the reply, absent if the reply has none.
+     */
+    public static final String DETAIL_FAILURE = "failure";
+    /**
+     * Subscription failure detail: Boolean, whether a resubscription is going to be scheduled.
+     */
+    public static final String DETAIL_WILL_RESUBSCRIBE = "willResubscribe";
+
     private static final String LOG_PREFIX = LiveChessMetaSubscribeChannelListener.class.getSimpleName();
 
     private final CometDLiveChessClient client;
@@ -54,12 +67,14 @@
                 } else {
                     log.warn(LOG_PREFIX + ": Channel Subscription Failure: user=" + userInfo
                             + ", details=" + message);
+                    final boolean mustBeRetried = getMustBeRetried(message);
                     if (subscriptionManager != null) {
-                        subscriptionManager.notifyOnSubscriptionFailure(subscriptionId, getFailureDetails(message));
+                        subscriptionManager.notifyOnSubscriptionFailure(subscriptionId,
+                                getFailureDetails(message, mustBeRetried));
                     }
                     // The task goes to the connection manager, which owns when resubscription
                     // runs.
-                    if (getMustBeRetried(message)) {
+                    if (mustBeRetried) {
                         ChannelResubscriptionTask resubscriptionTask = new ChannelResubscriptionTask(client, channelId);
 
                         log.warn(LOG_PREFIX + ": ChannelResubscriptionTask scheduled: "
@@ -84,14 +99,28 @@
     }
 
     /**
-     * Never returns null: a reply without map data yields the immutable empty map.
+     * Never returns null: the entries of the reply's data, if any, come first, followed by the
+     * DETAIL_* entries. The data is copied, so the reply itself is not modified.
      */
-    private Map<String, Object> getFailureDetails(Message message) {
+    private Map<String, Object> getFailureDetails(Message message, boolean willResubscribe) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
         Map<String, Object> responseMap = message.getDataAsMap();
         if (responseMap != null) {
-            return responseMap;
+            details.putAll(responseMap);
         }
-        return Collections.EMPTY_MAP;
+        addFailureDetail(details, DETAIL_ERROR, message.get(Message.ERROR_FIELD));
+        addFailureDetail(details, DETAIL_FAILURE, message.get(DETAIL_FAILURE));
+        addFailureDetail(details, DETAIL_WILL_RESUBSCRIBE, willResubscribe);
+        return details;
+    }
+
+    /**
+     * Skips null values and keys that the reply's data already uses.
+     */
+    private void addFailureDetail(Map<String, Object> details, String key, Object value) {
+        if (value != null && !details.containsKey(key)) {
+            details.put(key, value);
+        }
     }
 
     /**
